Equipment resources come back from the project management export with a sequence number held as text, so comparing them only ever gives text order. A list numbered "9", "10" and "002" comes out as "002", "10", "9", and a resource with no sequence number breaks the comparison altogether. Anyone showing or processing resources in sequence has to write their own parsing every time. The resource type itself should offer a sequence ordering by numeric value. It should also expose the numeric value and keep the stored text and the XML exactly as they are today.

The class is a plain data holder for one equipment resource in the project management export. Its nine fields are bound to XML by field access. The amounts are `BigDecimal`, and the sequence number `seqNo` is a `String`. The comment above `seqNo` explains why: leading zeros survive a round trip, so "001" stays "001". The same comment also states the cost. Comparing two sequence numbers compares text, so "10" sorts before "9". Sequence order is what a sequence number is for, so every consumer that wants resources in order now has to fix this itself.

Under the present lines, the obvious caller-side approach is to compare `getSeqNo()` values with `String.compareTo`. Take resources numbered "10", "9", "002" and "A1", plus one with no seqNo. Text order puts "002" first, then "10", then "9", then "A1", which is not the intended order. The resource with a null seqNo makes `compareTo` throw a `NullPointerException`, either as the receiver or as the argument. The export gives no guarantee that a seqNo is present, because none of the elements is required.

I want the class to carry the ordering itself, since the knowledge of what a seqNo looks like belongs here. I can see two ways to do it. The first is to change the field to a numeric type. That would break the very round trip the comment defends, and it would change the XML binding, which a server relies on. So the field, its type, its annotation and `propOrder` all stay untouched. The second way is to parse on demand and compare by the parsed value. That is the approach I take.

First I add a private static `parseSeqNo(String)`. It returns a `BigInteger` when the trimmed text is non-empty and made up only of the ASCII digits 0 to 9. Otherwise it returns null. I use `BigInteger` rather than `int` or `long` so that a long run of digits can never overflow or throw. It also matches the file's existing choice of arbitrary-precision types for the amounts. I check the characters explicitly against '0' and '9' rather than calling `Character.isDigit`, because that would accept other scripts' digits. A sign is rejected too, since a negative sequence number makes no sense here. On top of the parser I add a public `getSeqNoNumber()` that returns the parsed value of the current field. " 007 " gives 7, "A1" gives null and a null seqNo gives null. The stored text is never changed.

Adding a public getter raises a binding question. With `XmlAccessType.FIELD`, JAXB binds fields and only those properties that carry an annotation. An unannotated getter with no setter is not picked up, so the XML stays the same. The comparator constant is static, and JAXB ignores static fields as well. Neither of them is an instance field, so Java serialization also sees the same state and `serialVersionUID` can stay at 1.

The ordering itself is a public static `Comparator<EquipmentResourceDTO>`. I write it as an anonymous class rather than a lambda, because the file targets the `javax.xml.bind` era and I do not want to assume a newer language level. Being static, it captures no outer instance. Its rules are as follows. A null resource and a resource with a null seqNo both sort last and compare equal to each other. Two numeric seqNo values compare by number. A numeric value sorts before a non-numeric one. Two non-numeric values compare as text.

Some numbers are equal in value but written differently, such as "01" and "1". For those I fall back to text comparison instead of returning 0. Returning 0 would make the comparator treat them as the same. Falling back keeps the order total and deterministic, and it stays consistent with how the same strings compare under `String.equals`.

I need to be sure these rules form a proper total order, because `Collections.sort` may reject a comparator that violates its contract. The non-null values split into two blocks, numeric first and then non-numeric, with nulls as a final block. Inside the numeric block the key is the pair of value and text, compared lexicographically. Inside the non-numeric block the key is the text. Each block has a total order and the blocks are ordered among themselves, so the whole relation is transitive and antisymmetric. Comparing a resource to itself gives 0 in every branch.

Next I add a static `sortBySeqNo(List<EquipmentResourceDTO>)`. It sorts in place with `Collections.sort` and that comparator. The sort is stable, so resources that compare equal keep their original relative order. A null list is simply left alone. The list held by `ArrayOfEquipmentResourceDTO` is exposed through `getEquipmentResourceDTO()`, which returns a `List<EquipmentResourceDTO>`. It is probably the live backing list, as is usual for these wrappers, so a caller could sort the export in place with a single call. That still has to be checked if a caller relies on it. Nothing in the class calls the sort on its own, so no existing behaviour or result changes. The existing getters, setters and `ObjectFactory.createEquipmentResourceDTO()` keep working exactly as before.

Two pieces of documentation need to follow. The comment above `seqNo` says that comparing two of them compares text. That is still true of `String.compareTo`, but it now reads as if there were no alternative, so I make it name the plain string comparison and point to the comparator and the numeric getter. I also add a sentence to the class Javadoc so that the ordering can be found without reading the field comments. The imports gain `BigInteger`, `Collections`, `Comparator` and `List`, all from the standard library and grouped with the existing `java.io` and `java.math` imports.

Here is the earlier example under the new lines. Sorting "10", "9", "002", "A1" and a null seqNo gives "002" (2), then "9", then "10", then "A1", then the null one, and nothing throws. A second case is "1", "01" and "B". Both digit strings parse to 1, so they fall back to text and "01" comes before "1". "B" follows as the only non-numeric value.

A test should pin down several things. It should check that `getSeqNoNumber()` returns 7 for " 007 " and null for "", for "   ", for "-1", for "1.0", for "A1" and for a null seqNo. It should check the numeric-before-text-before-null block order. It should cover the "01" versus "1" tie-break and the stability of `sortBySeqNo` for two resources whose seqNo is null. A null list should pass without error. Finally, one test should marshal a resource before and after the numeric getter is called. The XML should come out identical, with no extra element for the derived value, to confirm that the binding is unaffected.

@@ -4,6 +4,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +16,8 @@
 
 /**
  * <p>Java class for EquipmentResourceDTO complex type.
+ * <p>Resources can be put into sequence order with {@link #SEQ_NO_ORDER} or
+ * {@link #sortBySeqNo(List)}, which compare seqNo by its numeric value rather than as text.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EquipmentResourceDTO", namespace = "http://instances.m3660.types.ellipse.norlavio.com", propOrder = {"eqptType", "eqptTypeDescription", "fixedAmount", "quantityRequired", "rateAmount", "seqNo", "unitQuantityReqd", "uom", "uomDescription"})
@@ -23,6 +29,38 @@
     // with an InvalidClassException.
     private static final long serialVersionUID = 1L;
 
+    // Orders resources by the number their seqNo holds, so "9" comes before "10" and "002"
+    // before "010". Numeric seqNo values come first; equal numbers such as "01" and "1" fall back
+    // to comparing the text so the order stays total. Non-numeric values follow, compared as
+    // text, and a missing seqNo or a null resource sorts last. The constant is static, so JAXB
+    // does not bind it and the XML is unaffected.
+    public static final Comparator<EquipmentResourceDTO> SEQ_NO_ORDER = new Comparator<EquipmentResourceDTO>() {
+        @Override
+        public int compare(EquipmentResourceDTO left, EquipmentResourceDTO right) {
+            String leftSeqNo = left == null ? null : left.seqNo;
+            String rightSeqNo = right == null ? null : right.seqNo;
+            if (leftSeqNo == null) {
+                return rightSeqNo == null ? 0 : 1;
+            }
+            if (rightSeqNo == null) {
+                return -1;
+            }
+            BigInteger leftNumber = parseSeqNo(leftSeqNo);
+            BigInteger rightNumber = parseSeqNo(rightSeqNo);
+            if (leftNumber != null && rightNumber != null) {
+                int byNumber = leftNumber.compareTo(rightNumber);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            } else if (leftNumber != null) {
+                return -1;
+            } else if (rightNumber != null) {
+                return 1;
+            }
+            return leftSeqNo.compareTo(rightSeqNo);
+        }
+    };
+
     // None of these elements is required or nillable, so a null field is left out of the XML
     // entirely, unlike the request wrappers. Field access binds fields directly. Every field must
     // appear in propOrder, which also fixes the alphabetical element order; adding a field without
@@ -42,7 +80,8 @@
     @XmlElement(namespace = "http://instances.m3660.types.ellipse.norlavio.com")
     protected BigDecimal rateAmount;
     // seqNo is a String, so leading zeros survive a round trip: "001" comes back as "001", not 1.
-    // Comparing two of them compares text, so "10" sorts before "9".
+    // Comparing two of them with String.compareTo compares text, so "10" sorts before "9"; use
+    // SEQ_NO_ORDER or getSeqNoNumber() when sequence order matters.
     @XmlElement(namespace = "http://instances.m3660.types.ellipse.norlavio.com")
     protected String seqNo;
     @XmlElement(namespace = "http://instances.m3660.types.ellipse.norlavio.com")
@@ -174,6 +213,18 @@
     }
 
     /**
+     * Gets the seqNo property as a number.
+     * <p>Surrounding whitespace is ignored and leading zeros are dropped, so " 007 " gives 7.
+     * The stored seqNo itself is left untouched.
+     *
+     * @return the numeric value of seqNo, or {@code null} if seqNo is missing or is not made up
+     * only of the digits 0 to 9
+     */
+    public BigInteger getSeqNoNumber() {
+        return parseSeqNo(seqNo);
+    }
+
+    /**
      * Gets the value of the unitQuantityReqd property.
      *
      * @return possible object is
@@ -233,4 +284,36 @@
         this.uomDescription = value;
     }
 
+    /**
+     * Sorts resources into sequence order as defined by {@link #SEQ_NO_ORDER}.
+     * <p>The list is sorted in place and the sort is stable, so resources that compare equal keep
+     * their relative order. A {@code null} list is left alone.
+     *
+     * @param resources the list to sort, for example the list held by an
+     *                  {@link ArrayOfEquipmentResourceDTO}
+     */
+    public static void sortBySeqNo(List<EquipmentResourceDTO> resources) {
+        if (resources == null) {
+            return;
+        }
+        Collections.sort(resources, SEQ_NO_ORDER);
+    }
+
+    private static BigInteger parseSeqNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new BigInteger(trimmed);
+    }
+
 }
